The home timeline can't be restarted in place. Setting the refresh flag fetches a new id list, but paging continues from the old offset. The follows and likes sent to the cloud also stay as they were when the loader was built. Pull-to-refresh should start from the top with current follows.

Today the loader reads the interaction lists and the followed netas once. The issuesLoaded, postsLoaded, questionsLoaded and netasLoaded flags stay true for the loader's lifetime. When needsRefresh is true, loadBatch unpins the cache and calls getTimelineIds with followedIssueIds, followedNetaIds and followedQuestionIds, so a refresh still sends whatever was followed at construction. The refresh branch also never touches offset. It keeps growing by batchSize, so the newly fetched list is paged from wherever the old one stopped. Example: after three loadBatch(10) calls offset is 30. If package code then sets needsRefresh, the next loadBatch(10) fetches a fresh list but returns its entries 30 to 39, and its first 30 entries are never shown. Callers work around this by building a whole new TimelineLoader.

I want two changes. First, the refresh branch resets offset to 0 right after unpinning, so any route that sets needsRefresh pages from the start. In the example, the next batch then covers entries 0 to 9 and offset ends at 10. Second, a public method makes the next loadBatch a true restart. It clears the four loaded flags so the lists are read again, empties followedNetaIds, and sets needsRefresh. Resetting offset inside loadBatch rather than only in the new method also covers package code that sets the field directly.

Clearing followedNetaIds matters because it is a Set that loadFollowedNetaIds only adds to. Without the clear, an unfollowed neta would still be sent. If the Follower query throws, netasLoaded stays false and the next call retries. Any partial additions are harmless because the Set drops duplicates. Two comments become false and need mending: one in loadCachedTimeline says each list is read at most once per loader, and one in loadBatch says each is loaded once. loadCachedTimeline picks up the re-read flags too, which is what a refresh should do. Construction and the first loadBatch behave as before.

A test should load a batch, record a new issue follow in the local store, call the restart method, and load again. The first page should match a fresh loader's, and that issue should come back with following set.

@@ -83,8 +83,8 @@
     }
 
     public List<Object> loadCachedTimeline() throws ParseException {
-        // Each interaction list is read at most once per loader, because its flag stays true
-        // afterwards.
+        // Each interaction list is read at most once until the next refresh(), because its flag
+        // stays true until then.
         if (!issuesLoaded) {
             loadIssueIds();
         }
@@ -159,7 +159,7 @@
 
     public List<Object> loadBatch(int batchSize) throws ParseException {
         // Followed netas come from the server and the other lists come from the local store; each
-        // is loaded once.
+        // is loaded once per refresh().
         if (!netasLoaded) {
             loadFollowedNetaIds();
         }
@@ -180,6 +180,8 @@
             // Old pins are removed first, so the cache ends up holding only what this refresh pins
             // below.
             ParseObject.unpinAll("timeline");
+            // A new id list is paged from its start, however far the old one had been read.
+            offset = 0;
             Map<String, Object> params = new HashMap<>();
             params.put("followedIssues", followedIssueIds);
             params.put("followedNetas", followedNetaIds);
@@ -249,6 +251,19 @@
         return timeline;
     }
 
+    /**
+     * Makes the next loadBatch start the timeline over: follows and likes are read again, the id
+     * list is fetched again and paging restarts from its first entry.
+     */
+    public void refresh() {
+        netasLoaded = false;
+        issuesLoaded = false;
+        postsLoaded = false;
+        questionsLoaded = false;
+        followedNetaIds.clear();
+        needsRefresh = true;
+    }
+
     private void loadIssueIds() {
         followedIssueIds = localStore.getFollows("issue");
         upvotedIssueIds = localStore.getLikes("issue");
